Swiping a row left should slide its content aside and uncover the delete button. If that button starts out hidden without taking up space, the first swipe on the row moves nothing, yet the list still treats the row as open. Only a second swipe uncovers the button. An open row also keeps its old offset when its button changes width, leaving part of it covered or a gap beside it. The first swipe should uncover the whole button, and an open row should always be offset by the button's actual width. Closing a row should work as it does now.

The fault is in the order of two calls in `open`. It makes the delete view visible and, on the very next line, shifts the content by `-holder.delete.getWidth()`. Changing visibility does not size a view. It only asks for a layout pass, which runs later. A view that has been `GONE` since it was created has never been laid out, so its width at that moment is 0 and the content gets a translation of 0. `mOpened` is then set regardless, so the list believes it has an open row while nothing on screen has moved.

Take a row whose button is 200 pixels wide once laid out and starts out `GONE`. On the first leftward swipe, `getWidth()` returns 0, the content stays put and the holder is remembered as open. Shortly afterwards the layout pass gives the button its 200 pixels, but nothing reads the width again. On a second swipe `reset` runs first and `open` then finds 200, because `reset` deliberately leaves the button visible, so the content finally moves to -200. That is why the fault shows only once per row view and is easy to take for a missed gesture.

Whether a given row layout starts with `GONE` or `INVISIBLE` is decided outside this class, and I still have to check it for the existing rows. An `INVISIBLE` button is laid out and has a width, so it opens properly today. The call to `setVisibility(VISIBLE)` in `open` only makes sense if hidden buttons are expected, though, so both kinds of hiding ought to work.

The same one-time reading causes a second, quieter problem. If the button is relaid out while its row is open, say from 200 to 260 pixels because its label changed, the content stays at -200 and covers 60 pixels of the button. Both cases come down to treating the width as a constant taken at the swipe, when it really belongs to the layout. I want the offset to follow the layout for as long as the row is open.

The most direct way to do that is a `View.OnLayoutChangeListener` on the delete view of the open row. `open` attaches it before showing the view, then applies whatever width is already known. A button that has been laid out therefore still uncovers immediately, exactly as now. For one that has not, the first shift is 0 and the listener supplies the real one when layout arrives. With the button laid out from 880 to 1080, `onLayoutChange` computes 200 and the content goes to -200 on the first swipe. In the widening case it receives the new edges and moves the content to -260.

I considered measuring the button by hand inside `open`. That would mean guessing the constraints its parent will apply, and a button sized to match its parent, or squeezed by it, would come out wrong. Posting a runnable that reads the width later is no better: the row may have been closed or another one opened by then, and it would do nothing for a later width change. Overriding `onLayout` on the list would cover most cases, but it would run for every layout of the list and could miss a row laid out while scrolling. Listening on the one view whose width matters is narrower and more exact.

The listener has to come off again, or a closed row would slide open at its next layout. `reset` is the right place, since it already undoes what `open` did and `open` itself calls it first. It detaches the listener while `mOpened` still points at the holder, moves the content back to 0 and then clears the field. Swiping a row that is already open therefore detaches and attaches once, and never leaves two registrations. Recycling goes through `reset` too, so the listener does not travel with the view to another item.

Both the listener and `reset` need to move the open row's content, so I put that in a small private method, `shiftContent`, which does nothing when no row is open. That guard matters beyond tidiness: a view may notify several layout listeners in turn, and an earlier one could close the row before ours is called. The button's visibility after closing stays as `open` left it; hiding it again is a separate decision and not needed here.

No public signature changes. The shopping cart screen and the pull-to-refresh wrapper, which creates the list and passes the click listener on, keep working as they are. What they gain is that the first swipe takes effect, with the shift landing at the next layout when the button had no width.

A test should open a row whose delete view begins as `GONE`, run a layout and expect the content translation to equal minus the button's width. It should then change the width and expect the translation to follow, call `reset`, lay out again and expect 0. A row with an already sized button should shift at once, without waiting for layout. A last case opens a second row and changes the first one's button width, and the first row's content must stay at 0.

@@ -2,9 +2,11 @@
  * Turns touch input on the list into open, close, row-click and delete-click events. A
  * GestureDetector sees every event through an item-touch listener. A mostly horizontal leftward
  * fling on a row whose holder is an ItemRemoveViewHolder shifts that row's content left by the
- * delete button's width, and a rightward fling closes it. At most one row is open at a time, held
- * in mOpened. Opening, tapping, recycling and disabling all go through reset, which puts the
- * shifted content back before the field is cleared.
+ * delete button's width, and a rightward fling closes it. That width may only become known, or may
+ * change, after the row is opened, so the shift follows the button's layout for as long as the row
+ * is open. At most one row is open at a time, held in mOpened. Opening, tapping, recycling and
+ * disabling all go through reset, which stops following the button and puts the shifted content
+ * back before the field is cleared.
  */
 package com.ralvomex.xlibs.core.recycler.removeitem;
 
@@ -28,9 +30,21 @@
     private boolean mDeleteEnabled = true;
     /**
      * The one row currently slid open, or null; its content view carries the negative translation
-     * that reset undoes.
+     * and its delete view the layout listener that reset undoes.
      */
     private ItemRemoveViewHolder mOpened;
+    /**
+     * Attached to the delete view of the open row only. A delete view that was GONE has no width
+     * until the layout pass after it is shown, so the content is shifted again with the width that
+     * each layout gives the view.
+     */
+    private final View.OnLayoutChangeListener mDeleteLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            shiftContent(right - left);
+        }
+    };
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -107,7 +121,7 @@
             @Override
             public void onViewRecycled(ViewHolder holder) {
                 // A recycled holder will show another item, so an open one is closed before its
-                // content offset carries over to that item.
+                // content offset and the listener on its delete view carry over to that item.
                 if (holder == mOpened) {
                     reset();
                 }
@@ -131,18 +145,34 @@
         // delete views stays closed and is not remembered.
         reset();
         if (holder.content != null && holder.delete != null) {
+            mOpened = holder;
+            // Attached before the view is shown, so that the layout this asks for is not missed.
+            holder.delete.addOnLayoutChangeListener(mDeleteLayoutListener);
             holder.delete.setVisibility(VISIBLE);
-            holder.content.setTranslationX(-holder.delete.getWidth());
-            mOpened = holder;
+            // A delete view that is already laid out is uncovered at once; for one that is not, the
+            // width is still 0 here and the listener makes the shift.
+            shiftContent(holder.delete.getWidth());
         }
     }
 
     /** Closes the open row, if any. */
     public void reset() {
         // Only the content moves back; the delete view keeps the visibility that open gave it.
-        if (mOpened != null && mOpened.content != null) {
-            mOpened.content.setTranslationX(0);
+        // The listener goes first, or the next layout would slide the closed row open again.
+        if (mOpened != null && mOpened.delete != null) {
+            mOpened.delete.removeOnLayoutChangeListener(mDeleteLayoutListener);
         }
+        shiftContent(0);
         mOpened = null;
     }
+
+    /**
+     * Places the open row's content the given number of pixels left of its normal position; does
+     * nothing while no row is open.
+     */
+    private void shiftContent(int distance) {
+        if (mOpened != null && mOpened.content != null) {
+            mOpened.content.setTranslationX(-distance);
+        }
+    }
 }
